A coach toast cannot be dismissed by the user: once shown, it covers part of the screen until its fixed five seconds are over. Let the user swipe it away to the left, the side it came from. The toast should follow the finger. Released far enough out, it leaves straight away; otherwise it returns to its place and stays for a fresh five seconds. It must not leave on its own while it is being dragged. Touches on the toast may now stop there instead of reaching the content below, but click listeners on it must keep working.

A toast has exactly one way out today. `showIn` attaches the view, calls `animateIn`, and posts a lambda on a new main-looper `Handler` that calls `animateOut` after 5000 ms. Neither the `Handler` nor the lambda is kept anywhere, so nothing can stop or restart that countdown once it has begun. A user who has read the message, or who needs what lies under it, can only wait.

The gesture itself is small, but it collides with three things that already run by themselves: the countdown, the entry spring and the exit animation. Each of them writes a translation or removes the view without knowing about a finger. Most of the work is therefore to give the toast a handle on those three, and the touch code can then stay short.

I start with the countdown. I keep one `Handler` in `exitHandler` and one `Runnable` in `exitRunnable`, and a `startCountdown` function posts the runnable with the same 5000 ms. A drag removes the callback when it begins, and a drag that ends without dismissal calls `startCountdown` again. I restart the whole delay instead of resuming a remainder, because that needs no clock arithmetic, and a user who pulled the toast and let it go back has probably not finished with it. A plain tap does not touch the countdown.

The entry spring comes next. `animateIn` holds its `SpringAnimation` only in a local variable, so a drag during the entry would fight it, with both setting `translationX`. I store the spring in `positionSpring` and cancel it when a drag starts. Cancelling a running `SpringAnimation` still calls its end listener, and that listener starts the expand animation. This suits the case well: if the user catches the toast on its way in, the text still slides into view instead of staying at `-animateWidth`.

For the return after a short drag I reuse the entry spring. `createSpringAnimation` has its start value fixed at `-animateWidth`, so I give it a `startX` parameter. The entry passes `-animateWidth`, and the return passes the current `translationX`. Stiffness and damping stay as they are, so the return has the same slight bounce as the arrival. The return spring gets no end listener, because the text needs no second expansion.

The timed exit does not fit a swipe. It moves the text first and then `binding.root`, and its own comment puts it at about 550 ms. After a swipe the whole view is already part of the way out, and a pause in which only the text moves would feel like the toast had stuck. So a swipe gets its own animation on the view itself, from the current `translationX` to `-animateWidth` in 200 ms. Both exits must end by detaching the view, so I move the listener that does this out of `createShrinkAnimation` into `createRemovalListener` and let both use it.

While moving that listener I also correct its comment. It claims that removal does not happen when the set is cancelled, but Android calls `onAnimationEnd` after `onAnimationCancel` as well. The behaviour remains what it is, and the comment now only says that `parent` is read at the end and that the safe cast skips a view that is already detached.

The touch handling goes into `onTouchEvent`. I measure with `rawX`, because the view moves under the finger and a local `x` would shift with it. A drag begins only once the finger has moved left by more than the platform's touch slop. At that point I store `dragAnchorX` as `rawX` minus the current `translationX`, so the toast does not jump by the slop distance, and a toast caught in mid-entry continues from where it is. The position is clamped with `minOf(0f, ...)`, so it cannot be pulled to the right of its place.

Take a toast 1080 pixels wide at rest, a touch slop of 24 pixels, and a finger that goes down at 900. A move to 870 is 30 pixels, so the drag starts with an anchor of 870. At 400 the translation is -470, and since 470 is more than a third of the width, 360, the release dismisses the toast. If the finger stops at 700 instead, the translation is -170, so the toast springs back and gets another 5000 ms. Under the present code neither gesture has any effect on the toast, which starts its exit 5000 ms after `showIn` either way.

I decide on distance alone and leave out fling velocity. Velocity would need a tracker whose events are corrected for the moving view, and a third of the width is already an easy swipe. The cost is that a very short flick springs back. If that turns out to feel wrong, velocity can be added to the one condition on `ACTION_UP`.

Receiving a drag means returning true for `ACTION_DOWN`, and that has a side effect. A view that is not clickable lets the touch go on to what lies behind it, whereas the toast now keeps it. To limit this, `isOnToast` accepts only points inside the bounds of `binding.root`, in case the view is laid out larger than its content, and a toast that is already leaving claims nothing. Every event outside a drag still goes to `super.onTouchEvent`, so a click or long-click listener set by a caller keeps working. When a drag begins I cancel the pending long press and clear the pressed state, and the release is not passed to `super`, so a swipe never counts as a click. If a child in the toast layout is itself clickable, it would take the touch first; the layout should be checked for that.

The remaining conflicts are about order. If the countdown expires while a finger is down but has not yet passed the slop, `animateOut` sets `isLeaving`, and later moves can no longer start a drag. `showIn` clears that flag after `addView`, because `addView` throws for a view that still has a parent and the flag should survive that failure. Once a drag starts, the parent is asked not to intercept, so a scrolling ancestor cannot take over halfway. An `ACTION_CANCEL` always counts as a return, never as a dismissal. With two fingers, the position follows the first pointer in the event, so lifting the first finger can shift the toast; I accept that for a message this short-lived.

`CoachToastContainer` constructs these views with just a context and also looks through its children for them. The constructor and `showIn` keep their signatures, so it compiles as before. The new thing for it is that a toast can disappear before its five seconds are up. Removal still goes through `removeView` on the parent, so a container that reacts to its actual children is probably fine, but it should be checked for any assumption about a fixed lifetime.

A test should drive the view with synthetic motion events and a controlled main looper. It should pin down that a release past a third of the width detaches the view without the 5000 ms passing, and that a shorter drag ends at translation 0 and is followed by a full new delay. It should also show that a drag held beyond 5000 ms keeps the toast attached, that a cancelled gesture never dismisses, and that a tap still reaches a click listener while a swipe does not. A toast that nobody touches should still leave on the old schedule.

@@ -2,8 +2,11 @@
  * Shows a coach message as a toast inside a caller-supplied parent, then slides it in and out
  * again. setToastMessage fills the text, and the icon for toast messages. showIn attaches the
  * view, springs the whole view in from the left and then slides the text in. After a fixed delay,
- * it slides the text out and then the root out, and finally detaches the view. Every slide covers
- * the real display width, which is read once when the view is built.
+ * it slides the text out and then the root out, and finally detaches the view. A drag to the left
+ * moves the whole view with the finger. Released far enough out, the view slides away and is
+ * detached without waiting for the delay; otherwise it springs back and the delay starts again.
+ * Slides that do not start from a drag cover the real display width, which is read once when the
+ * view is built.
  */
 package com.bellevel.ui.coach
 
@@ -18,6 +21,8 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,18 @@
         ViewCoachToastBinding.inflate(LayoutInflater.from(context), this, true)
 
     var index = -1
+
+    // Countdown to the automatic exit; a drag stops it
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { animateOut() }
+
+    // Swipe state. Positions are raw screen coordinates, because the view moves under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var positionSpring: SpringAnimation? = null
+    private var isLeaving = false
+    private var isDragging = false
+    private var downX = 0f
+    private var dragAnchorX = 0f
 
     // Full display width, used as the slide distance
     private val animateWidth = run {
@@ -69,12 +86,15 @@
         // addView throws if this view already has a parent, so an instance can be shown in only
         // one place at a time.
         parent.addView(this)                 // Attach to parent
+        isLeaving = false
         animateIn()                         // Slide in + expand text
 
-        // Remove after 5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            animateOut()                    // Shrink + slide out
-        }, 5000)
+        // Remove after 5 seconds, unless a swipe takes the toast away first
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        exitHandler.postDelayed(exitRunnable, 5000)
     }
 
     // spring animation w/ damping + stiffness parameters
@@ -82,23 +102,78 @@
         // The text is moved off to the left first, so it stays hidden while the whole view springs
         // in. The expand animation later brings it back to 0.
         binding.coachToastText.translationX = -animateWidth
-        val anim = createSpringAnimation()
+        val anim = createSpringAnimation(-animateWidth)
         anim.addEndListener { _, _, _, _ ->
-            createExpandAnimation().start() // Start expanding text after slide in
-        }
+            // Start expanding text after slide in, or as soon as a drag cancels the slide
+            createExpandAnimation().start()
+        }
+        positionSpring = anim
         anim.start()
     }
 
     private fun animateOut() {
+        isLeaving = true
         createShrinkAnimation().start()
     }
 
-    private fun createSpringAnimation(): SpringAnimation {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                // Claim the touch only on the toast itself, and not once it is leaving
+                return super.onTouchEvent(event) || (!isLeaving && isOnToast(event))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && !isLeaving && downX - event.rawX > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    translationX = minOf(0f, event.rawX - dragAnchorX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                finishDrag(dismiss = released && -translationX > width / 3f)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnToast(event: MotionEvent): Boolean = with(binding.root) {
+        event.x.toInt() in left until right && event.y.toInt() in top until bottom
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // A swipe is neither a click nor a long click
+        cancelLongPress()
+        isPressed = false
+        // From here on only the finger moves the toast
+        exitHandler.removeCallbacks(exitRunnable)
+        positionSpring?.cancel()
+        dragAnchorX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            isLeaving = true
+            createSwipeOutAnimation().start()
+        } else {
+            positionSpring = createSpringAnimation(translationX).also { it.start() }
+            startCountdown()
+        }
+    }
+
+    private fun createSpringAnimation(startX: Float): SpringAnimation {
         return SpringAnimation(this, DynamicAnimation.TRANSLATION_X, 0f)
             .apply {
-                // The view starts one display width to the left and springs to 0. Low stiffness
-                // and low damping make a slow arrival with a small bounce.
-                setStartValue(-animateWidth)
+                // The view starts at startX and springs to 0. Low stiffness and low damping make
+                // a slow arrival with a small bounce.
+                setStartValue(startX)
                 spring.stiffness = SpringForce.STIFFNESS_LOW.toFloat()
                 spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY.toFloat()
             }
@@ -111,6 +186,14 @@
         }
     }
 
+    private fun createSwipeOutAnimation(): ObjectAnimator {
+        // start: where the finger let go → end: -width (whole toast slides out)
+        return ObjectAnimator.ofFloat(this, "translationX", translationX, -animateWidth).apply {
+            duration = 200
+            addListener(createRemovalListener())
+        }
+    }
+
     private fun createShrinkAnimation(): AnimatorSet {
         // start: 0 → end: -width (text slides out)
         val textSlideOut = ObjectAnimator.ofFloat(binding.coachToastText, "translationX", 0f, -animateWidth).apply {
@@ -127,16 +210,18 @@
             // 200 ms, so the exit lasts about 550 ms.
             playSequentially(textSlideOut, iconSlideOut)
 
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Removal happens only when the set ends, not when it is cancelled. parent is read
-                // at that moment, and the safe cast skips removal if the view is already detached.
-                override fun onAnimationEnd(animation: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@CoachToastView)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+            addListener(createRemovalListener())
+        }
+    }
+
+    private fun createRemovalListener() = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        // parent is read when the exit ends, and the safe cast skips removal if the view is
+        // already detached.
+        override fun onAnimationEnd(animation: Animator) {
+            (parent as? ViewGroup)?.removeView(this@CoachToastView)
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 }
